The phone login page cannot be finished from the keyboard. The phone field offers a Done key that only closes the keyboard, so the user has to tap into the code field by hand. The verification-code field's keyboard action never submits. Tapping get-code also leaves focus in the phone field, so the arriving code cannot be typed straight in. The keyboard should carry the user through the form: phone, then code, then submit. A keyboard submission must run exactly the same checks and send the same request as the enter button, including the privacy check and the fast-click guard.

Today the whole submission lives inside the lambda passed to nextView.setOnButtonClickListener. It checks isChecked first, then FPClickUtils.isFastClick, then that etPhone is non-empty, then that etVerifyCode is non-empty. Only then does it strip the "+" from cscText and call the three-argument onNext with the country code, the phone text and the code text. After that it stops the button two seconds later. Every early exit calls nextView.stop() at once, and every one except the fast-click guard shows a toast. Nothing else on the page can start this path, so a user who has typed a code has to lift a finger off the keyboard and find the button.

The phone field is built in createPhone with IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN, and there is no editor-action listener on it. So its action key is labelled Done and falls back to the platform default, which only closes the keyboard. Focus never moves on to the code field. The code field comes from createInput with TYPE_CLASS_NUMBER, and this class sets no IME options or action listener on it. Its action key therefore probably does the platform default as well, and never reaches onNext.

The get-code tap has a similar gap. When the request reaches the listener, the handler shows FPLoadingView and calls the two-argument onNext. Focus stays in the phone field, and the next thing the user types is the code.

I want one submission routine that both the button and the keyboard call. The cleanest way is to lift the current body of the button lambda, unchanged, into a private submitLogin method, and make the button listener a one-line call to it. Both paths then share the privacy check, the fast-click guard, the toasts and the two-second stop. A keyboard Done followed quickly by a button tap is caught by the same isFastClick guard instead of sending onNext twice.

The code suggests another route: call nextView's click handling from the keyboard listener. I reject it because ButtonView's own click path is not visible from here, and it probably drives a press or loading animation. Triggering it from an IME callback would couple the keyboard to a widget internal. The existing calls to nextView.stop() in the early exits stay as they are. From the keyboard path the button has not started anything, so stop() is probably a no-op there, and the behaviour for the button path is unchanged.

For the phone field, the action becomes IME_ACTION_NEXT, and an explicit editor-action listener moves focus to etVerifyCode. I choose an explicit listener over relying on the platform's default focus search. In this RelativeLayout the next focusable view downward is not guaranteed to be the code field. It could be the get-code text or something in the icon row. This action deliberately does not request a code, because sending an SMS is something the user should ask for with a tap on get-code, and that tap is already guarded by the countdown.

For the code field, I set IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN, the same flags the phone field used. The listener then hides the keyboard with the existing hideKeyBoard and calls submitLogin. I also call setSingleLine on it, because an IME action label is only shown for single-line fields. createInput probably already makes it single-line, and setSingleLine does not change a numeric input class. The keyboard is hidden before the checks run, so a Done pressed with an empty code still closes the keyboard and then shows the "input verify code" toast. This matches what Done means to the user, and the toast tells them what is missing.

Hardware keyboards need care. A single-line TextView calls onEditorAction with IME_NULL and a KeyEvent on Enter key down. If the listener consumes the down event, the view calls the listener again on key up. If that second call is not consumed, the platform may advance focus by itself. So a small helper, handleEditorAction, treats any Enter key event as belonging to this field. It runs the action on ACTION_DOWN only and returns true for both down and up. Otherwise it runs the action when actionId equals the expected IME action. For anything else it returns false, so unrelated actions keep their default handling. The action is passed as a Runnable, so both fields share the helper. This needs an import of android.view.KeyEvent.

For the get-code tap, I add a request for focus on etVerifyCode inside the block that actually hands the request to the listener. Focus moves only when a request was really sent, not when the empty-phone toast fires or when the countdown blocks the tap. The countdown itself still starts whether or not a listener was present, exactly as before.

Take an example with cscText "+86", phone "13800000000" and code "123456", with the box ticked. Today, pressing the keyboard action in the code field closes the keyboard and nothing is sent, while tapping enter calls onNext("86", "13800000000", "123456"). With the new code, both the keyboard action and the tap call onNext("86", "13800000000", "123456"), and the button stops two seconds later. Now take the same input with the box unticked. Both paths show the non-agreement toast and send nothing. For a phone of "13800000000" with an empty code field, the phone field's action today just closes the keyboard. With the new code it moves focus to the code field, and no code request is sent.

Nothing a caller relies on changes. The constructor, setOnPhoneLoginListener, stopButtonAnimation, dismissGuestPop and both onNext signatures stay the same. The host's listener receives the same arguments in the same cases; it just gets the three-argument call from one more trigger. The text watcher on etPhone and refreshNextOnClick are untouched, so the enter button's look still depends only on the box and the phone text. The comment saying the code field has no such watcher stays true.

Several comments need mending. The class header says only the enter button sends the typed code and that isChecked gates the enter button. It should now mention the keyboard action on the code field and the phone field's move to the code field. The createPhone comment describes a Done action, which becomes Next. The ordered-checks comment above the button listener moves onto submitLogin, since that is where the checks now live.

A test should pin down four things. First, IME_ACTION_DONE on the code field with a ticked box, a phone and a code calls the three-argument onNext with the "+" stripped. Second, the same action with the box unticked calls nothing and shows the agreement toast. Third, IME_ACTION_NEXT on the phone field leaves etVerifyCode focused and never calls the two-argument onNext. Fourth, a hardware Enter down/up pair on the code field submits exactly once. A further case should check that a successful get-code tap ends with focus in the code field, while an empty phone number leaves focus where it was.

@@ -5,9 +5,10 @@
  * places each one below an earlier one through generated ids. The login actions it wires report
  * back through one OnPhoneLoginListener that is set from outside. Requesting a code sends the
  * country code without its plus sign and the phone number to the two-argument onNext and starts a
- * countdown that blocks repeat requests; the enter button also sends the typed code, through the
- * three-argument onNext. The privacy flag isChecked gates the enter button and guest login, and it
- * is read from and written back to the shared build info.
+ * countdown that blocks repeat requests; the enter button, or the keyboard action on the code field,
+ * also sends the typed code, through the three-argument onNext. The keyboard action on the phone
+ * field moves on to the code field. The privacy flag isChecked gates these submissions and guest
+ * login, and it is read from and written back to the shared build info.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,6 +312,15 @@
         scCode.addView(layoutCode, layoutCodeParams);
         etVerifyCode = createInput(context, InputType.TYPE_CLASS_NUMBER, FunResUtil.getString("fp_account_ui__input_verify_code"));
         etVerifyCode.setId(FunResUtil.generateViewId());
+        // The code field is the last input of the form, so its keyboard action hides the keyboard
+        // and submits through submitLogin, the same routine the enter button uses.
+        etVerifyCode.setSingleLine();
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    hideKeyBoard(etVerifyCode);
+                    submitLogin();
+                }));
         RelativeLayout.LayoutParams etCodeParams = new RelativeLayout.LayoutParams(
                 funSizeAdapter.realSize(300),
                 funSizeAdapter.realSize(80)
@@ -350,6 +361,11 @@
                 FPLoadingView.showView();
                 String csc = cscText.getText().toString().replace("+", "");
                 onPhoneLoginListener.onNext(csc, etPhone.getText().toString());
+                // Focus moves to the code field so the code can be typed straight in once it
+                // arrives.
+                if (etVerifyCode != null) {
+                    etVerifyCode.requestFocus();
+                }
             }
             // The countdown runs on tvVerifyCode whether or not a listener was present. Its
             // callback copies isFinish into isCountDownFinish, which blocks taps while the
@@ -383,39 +399,9 @@
                 0
         );
         addView(nextView, nextParams);
-        // Checks run in this order: privacy box, fast-click guard, phone number, then code. Each
-        // early exit calls stop() on the button at once, while a submission stops it 2 seconds
-        // later.
-        nextView.setOnButtonClickListener(v -> {
-            if (!isChecked) {
-                FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
-                nextView.stop();
-                return;
-            }
-            if (FPClickUtils.isFastClick()) {
-                FunLog.e("[PhoneLoginView|getCode] fast click");
-                nextView.stop();
-                return;
-            }
-            if (etPhone != null && !etPhone.getText().toString().isEmpty()) {
-                if (etVerifyCode != null && !etVerifyCode.getText().toString().isEmpty()) {
-                    // The three-argument onNext gets the country code without "+", the phone text
-                    // and the code text as typed. Nothing beyond non-emptiness is checked here.
-                    if (onPhoneLoginListener != null && cscText != null && etPhone != null && etVerifyCode != null) {
-                        String csc = cscText.getText().toString().replace("+", "");
-                        onPhoneLoginListener.onNext(csc, etPhone.getText().toString(), etVerifyCode.getText().toString());
-                    }
-                    // 2秒后停止按钮动画
-                    postDelayed(() -> nextView.stop(), 2000);
-                } else {
-                    FPToast.show(FunResUtil.getString("fp_account_ui__input_verify_code"), false);
-                    nextView.stop();
-                }
-            } else {
-                FPToast.show(FunResUtil.getString("fp_account_ui__phone_format_error"), false);
-                nextView.stop();
-            }
-        });
+        // The button and the code field's keyboard action share submitLogin, so both run the same
+        // checks and the same fast-click guard.
+        nextView.setOnButtonClickListener(v -> submitLogin());
         // Each edit of the phone number re-evaluates the enter button's look. The code field has
         // no such watcher, so its content does not affect that look.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -440,6 +426,14 @@
             dismissGuestPop();
             return false;
         }));
+        // The keyboard action on the phone field moves on to the code field instead of closing the
+        // keyboard. It does not request a code; that stays a deliberate tap on get-code.
+        etPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    if (etVerifyCode != null) {
+                        etVerifyCode.requestFocus();
+                    }
+                }));
         // The OR divider: two lines one unit thick, each with weight 1, share the row width
         // equally around the text, and each stays realSize(34) away from it.
         LinearLayout layoutLine = new LinearLayout(context);
@@ -643,6 +637,61 @@
         ConfigManager.getInstance().getBuildInfo().isDefaultPrivacyAgree = isChecked;
     }
 
+    /**
+     * Shared by the enter button and the code field's keyboard action. Checks run in this order:
+     * privacy box, fast-click guard, phone number, then code. Each early exit calls stop() on the
+     * button at once, while a submission stops it 2 seconds later.
+     */
+    private void submitLogin() {
+        if (!isChecked) {
+            FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
+            nextView.stop();
+            return;
+        }
+        if (FPClickUtils.isFastClick()) {
+            FunLog.e("[PhoneLoginView|getCode] fast click");
+            nextView.stop();
+            return;
+        }
+        if (etPhone != null && !etPhone.getText().toString().isEmpty()) {
+            if (etVerifyCode != null && !etVerifyCode.getText().toString().isEmpty()) {
+                // The three-argument onNext gets the country code without "+", the phone text
+                // and the code text as typed. Nothing beyond non-emptiness is checked here.
+                if (onPhoneLoginListener != null && cscText != null && etPhone != null && etVerifyCode != null) {
+                    String csc = cscText.getText().toString().replace("+", "");
+                    onPhoneLoginListener.onNext(csc, etPhone.getText().toString(), etVerifyCode.getText().toString());
+                }
+                // 2秒后停止按钮动画
+                postDelayed(() -> nextView.stop(), 2000);
+            } else {
+                FPToast.show(FunResUtil.getString("fp_account_ui__input_verify_code"), false);
+                nextView.stop();
+            }
+        } else {
+            FPToast.show(FunResUtil.getString("fp_account_ui__phone_format_error"), false);
+            nextView.stop();
+        }
+    }
+
+    /**
+     * Runs action for the expected IME action or for a hardware Enter key. Enter is acted on only
+     * at key down, but both down and up are consumed so the platform does not move focus on its
+     * own. Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
     OnPhoneLoginListener onPhoneLoginListener;
 
     /**
@@ -791,8 +840,9 @@
     }
 
     /**
-     * A single-line field with a phone keypad. IME_ACTION_DONE shows a Done action, and
-     * IME_FLAG_NO_FULLSCREEN stops the keyboard from taking over the screen in landscape.
+     * A single-line field with a phone keypad. IME_ACTION_NEXT shows a Next action, which init
+     * wires to move focus to the code field, and IME_FLAG_NO_FULLSCREEN stops the keyboard from
+     * taking over the screen in landscape.
      */
     private EditText createPhone(Context context) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -813,7 +863,7 @@
         et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         et.setHint(FunResUtil.getString("fp_account_ui__please_input_phone_number"));
         et.setInputType(InputType.TYPE_CLASS_PHONE);
-        et.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         et.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         return et;
     }
